The CCDB search test checks less than its header promises. The query-term case looks only at the first two images, so a reply with extra images still passes. Only the first image's URLs are checked, and the order the test relies on is never shown to be stable across searches. Nothing shows that a source which has just answered a keyword search with no match can still run a query-term search. The test should pin down exactly two images, sound URLs on each image, a repeatable order, and that the source stays usable after an empty search.

The query-term test runs one search for Cerebellum and Cell Fills and takes the IMAGE2D vector. It compares the IDs of `images.get(0)` and `images.get(1)` with MID_3801 and MID_3802, then checks annotations and URLs on the first image only. Because only the first two positions are read, a vector of three images would pass. The header says the search "must return the two matching images", so this is a gap between the stated rule and the check. The second image is never inspected beyond its ID, so a missing or mixed-up URL on it would go unnoticed.

The comment in that test says image order matters because the first image is the one examined in detail. That makes order part of the contract, yet no case runs the search twice and compares. Two searches that return the same images in a different order would mean the detailed checks land on whichever image comes first.

The keyword test shows that "zebrafish" gives no error and an empty map. It builds a fresh source through `ccdb()` and drops it afterwards. So nothing shows that an empty answer leaves a `DataSourceCCDB` able to search again. A source that keeps state between calls could probably break exactly there.

I plan to extract two small helpers. The first runs the Cerebellum / Cell Fills query-term search on a given source, so that several tests can run the identical query. The second turns a result into the list of image IDs in order, by casting each object to `Image2D` as the existing code does. This needs `List` and `ArrayList` imports. The first test then asserts `images.size()` equals 2 before the ID list, and keeps every existing annotation and URL assertion on the first image. It adds a loop over all images that requires a non-null thumbnail URL, a non-null full-image URL, and that the two differ. It also requires that the second image's full URL differs from the first's. I use `assertNotNull` and `assertFalse`, so both need static imports. I do not assert concrete URLs for MID_3802. The only values I can stand on are those already asserted for MID_3801, and guessing the replacement's data for the second image would add a check that rests on nothing in this test.

Two new tests follow. One runs the query-term search twice on one source and requires equal ID lists. The other runs the zebrafish keyword search on a source, checks the map is empty, and then runs the query-term search on the same source. It expects no exception and the IDs MID_3801 and MID_3802. I considered a query-term search that matches nothing, but the only no-match input the test already relies on is the keyword "zebrafish". Reusing it keeps the new case grounded in what the replacement is known to answer.

An example shows the difference. If the replacement answered the query with MID_3801, MID_3802 and a stray MID_3803, the present test compares the list built from positions 0 and 1 and passes. The new test fails on the size check, since 3 is not 2. If the second image came back with equal thumbnail and full URLs, the present test passes because it only checks the URLs of `images.get(0)`. The new loop fails on the second iteration.

Edge cases. The helpers declare `throws Exception`, because the search and the objects lookup are already called only from methods that throw Exception, and I would rather not assume which checked exceptions they raise. If a search fails, the ID helper probably gets a null vector and throws, which still fails the test loudly. That is acceptable here because each new test first expects a clean search. The header comment has to describe the stricter query-term rule and the reuse after an empty search. Its last sentence must say that one replacement server serves all the tests, not both, since there are now four. The existing keyword test stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Checks the CCDB source against the shared replacement server. A query-term search must return
- * the two matching images with their annotations and URLs. A keyword without a match must end
- * without an error and with no objects. Both rules are class rules, so one replacement server
- * serves both tests.
+ * exactly the two matching images, in the same order on every search, each with its own
+ * thumbnail and full-image URLs, the first also with its annotations. A keyword without a match
+ * must end without an error and with no objects, and must leave the source able to search
+ * again. Both rules are class rules, so one replacement server serves all tests.
  */
 package net.belvetor.mbat.plugins.search.ccdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import net.belvetor.mbat.core.datatypes.Image2D;
@@ -39,19 +44,27 @@
 
 	@Test
 	public void queryTermsGiveTheMatchingImages() throws Exception {
-		SourceResult result = SourceServersRule.search(SEARCHSUBWORKSPACE_TYPE.QUERYTERMS, ccdb(),
-				SourceServersRule.param("tissue_structure", "Cerebellum"), SourceServersRule.param("experimental type", "Cell Fills"));
+		SourceResult result = queryTermSearch(ccdb());
 		assertNull(result.getException());
 		Vector<mbAnnotatedObject> images = SourceServersRule.objects(result).get(DATATYPE.IMAGE2D);
-		// Image order matters here: the first image is the one whose annotations and URLs are
-		// checked next.
-		assertEquals(Arrays.asList("MID_3801", "MID_3802"),
-				Arrays.asList(((Image2D) images.get(0)).getImageID(), ((Image2D) images.get(1)).getImageID()));
+		// Exactly the two matches, no more. Image order matters here: the first image is the one
+		// whose annotations and URLs are checked next.
+		assertEquals(2, images.size());
+		assertEquals(Arrays.asList("MID_3801", "MID_3802"), imageIDs(result));
 		CCDBImage image = (CCDBImage) images.get(0);
 		assertEquals("cerebellum", image.getAnnotation("Tissue").getData());
 		assertEquals("Purkinje cell", image.getAnnotation("Cell Type").getData());
 		assertEquals("http://ccdb.example/images/3801_thumb.jpg", image.getThumbnailURL());
 		assertEquals("http://ccdb.example/images/3801.jpg", image.getFullImageURL());
+		// Every image carries both URLs, the thumbnail is not the full image, and the second image
+		// does not reuse the first one's picture.
+		for (mbAnnotatedObject each : images) {
+			CCDBImage other = (CCDBImage) each;
+			assertNotNull(other.getThumbnailURL());
+			assertNotNull(other.getFullImageURL());
+			assertFalse(other.getThumbnailURL().equals(other.getFullImageURL()));
+		}
+		assertFalse(((CCDBImage) images.get(1)).getFullImageURL().equals(image.getFullImageURL()));
 	}
 
 	@Test
@@ -63,4 +76,35 @@
 		assertNull(result.getException());
 		assertTrue(SourceServersRule.objects(result).isEmpty());
 	}
+
+	@Test
+	public void repeatedQueryTermsGiveTheSameOrder() throws Exception {
+		// The detailed checks pick the first image by position, so two searches must agree.
+		DataSourceCCDB source = ccdb();
+		assertEquals(imageIDs(queryTermSearch(source)), imageIDs(queryTermSearch(source)));
+	}
+
+	@Test
+	public void keywordWithoutMatchLeavesTheSourceUsable() throws Exception {
+		DataSourceCCDB source = ccdb();
+		SourceResult empty = SourceServersRule.search(SEARCHSUBWORKSPACE_TYPE.KEYWORD, source,
+				SourceServersRule.param("keywords", "zebrafish"));
+		assertTrue(SourceServersRule.objects(empty).isEmpty());
+		SourceResult result = queryTermSearch(source);
+		assertNull(result.getException());
+		assertEquals(Arrays.asList("MID_3801", "MID_3802"), imageIDs(result));
+	}
+
+	private static SourceResult queryTermSearch(DataSourceCCDB source) throws Exception {
+		return SourceServersRule.search(SEARCHSUBWORKSPACE_TYPE.QUERYTERMS, source,
+				SourceServersRule.param("tissue_structure", "Cerebellum"), SourceServersRule.param("experimental type", "Cell Fills"));
+	}
+
+	private static List<String> imageIDs(SourceResult result) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (mbAnnotatedObject each : SourceServersRule.objects(result).get(DATATYPE.IMAGE2D)) {
+			ids.add(((Image2D) each).getImageID());
+		}
+		return ids;
+	}
 }
